The start/end time picker test drives each scroll by hand: it calls `setValue` and then pokes the shadow's change listener, with the old value typed in as a literal that has to match what the picker shows. It then checks reports one index at a time. Make the scroll step read as one action, take the old value from the picker itself, and check the full sequence of reports.

In `pickerTellsStartAndEndTime`, each simulated user scroll takes two lines. The first is `startHour.setValue(9)`. The second is `shadowOf(startHour).getOnValueChangeListener().onValueChange(startHour, 8, 9)`. The old value (8, and 5 for the end minute) is written as a literal. Nothing ties that literal to what the picker actually held. `startHour` happens to be pinned by the earlier `assertEquals(8, ...)`, but the 5 for `endMinute` is never checked. A comment has to explain the pattern. A later scroll added the same way invites a mismatched literal and a call that no real scroll could produce.

I want a small private helper, `scrollTo(picker, newValue)`. It reads the current value with `getValue()`, calls `setValue`, and then fires the shadow's listener with the old and new values. The explanatory comment moves onto that helper, since it describes what the helper does. The test then reads as "scroll start hour to 9, scroll end minute to 7". I considered leaving the calls inline and just adding local variables for the old values. That still repeats the three-step dance per scroll and keeps the comment detached from the code it explains, so a helper is the clearer idiom. It stays `static` and takes the same `NumberPicker` type the test already finds by id. The `shadowOf` call is unchanged, so nothing new is needed from Robolectric.

Because the helper takes the old value from the picker, the test should state what that value is. I add `assertEquals(5, endMinute.getValue())` next to the existing check on `startHour`. This pins that `setStartEndTime("08:30", "20:05")` really put 5 on the end-minute picker. The listener therefore receives exactly the arguments it got before: `(startHour, 8, 9)` and then `(endMinute, 5, 7)`.

The result checks also change. `got.get(0)` and `got.get(1)` confirm the first two entries but would let a third, spurious report slip by. Comparing `got` against `Arrays.asList("09:30-20:05", "09:30-20:07")` checks the same two strings in the same order, and also that exactly two reports arrived, one per scroll. This tightens the test; no check is dropped. It needs an import of `java.util.Arrays` beside the existing `ArrayList` import. The zero-padding comment stays true and gains a note that each scroll produces one report.

Take the start-hour scroll as an example. Today the test passes 8 and 9 literally. With the helper, `getValue()` returns 8 (already asserted), then 9 is set, and the listener sees 8 to 9, so the first report is "09:30-20:05". For the end-minute scroll, the helper reads 5, sets 7, and fires 5 to 7, giving "09:30-20:07". If the picker ever started somewhere other than 5, the new assertion would fail with a clear message. Today the test would fire the listener with an old value the picker never had.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,16 +42,22 @@
         NumberPicker startHour = picker.findViewById(R.id.start_hour);
         NumberPicker endMinute = picker.findViewById(R.id.end_minute);
         assertEquals(8, startHour.getValue());
-        // setValue is followed by a manual call to the change listener through the shadow, which
-        // stands in for a user scroll.
-        startHour.setValue(9);
-        shadowOf(startHour).getOnValueChangeListener().onValueChange(startHour, 8, 9);
-        endMinute.setValue(7);
-        shadowOf(endMinute).getOnValueChangeListener().onValueChange(endMinute, 5, 7);
+        assertEquals(5, endMinute.getValue());
+        scrollTo(startHour, 9);
+        scrollTo(endMinute, 7);
         // Each change reports both times as zero-padded "HH:mm", so hour 9 gives "09:30" and
-        // minute 7 gives "20:07".
-        assertEquals("09:30-20:05", got.get(0));
-        assertEquals("09:30-20:07", got.get(1));
+        // minute 7 gives "20:07". Each scroll gives exactly one report.
+        assertEquals(Arrays.asList("09:30-20:05", "09:30-20:07"), got);
+    }
+
+    /**
+     * Stands in for a user scroll: setValue is followed by a manual call to the change listener
+     * through the shadow, with the value the picker showed before as the old value.
+     */
+    private static void scrollTo(NumberPicker picker, int newValue) {
+        int oldValue = picker.getValue();
+        picker.setValue(newValue);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldValue, newValue);
     }
 
     @Test
